The school search fires far more requests than it needs to. Every keystroke schedules its own delayed search and none of them is ever cancelled, so a quick burst of typing sends one identical request per character. Edits that leave the trimmed text unchanged, such as a trailing space, search again. A search still waiting when the screen closes fires anyway. Typing should trigger a single search once the user pauses, and that search should skip text that was just sent. Pressing Done should still search immediately, and closing the screen should drop any pending search.

Today `afterTextChanged` posts a fresh anonymous `Runnable` on the edit text with an 800 ms delay for every edit. Nothing keeps a reference to these runnables, so none can be cancelled. Each one reads the field's current text when it runs, not the text at the time of its own edit. Typing "abc" quickly leaves three runnables queued. All three wake up to "abc" and each calls `mPresenter.getSchoolList("abc", 1)`. The existing comment above the watcher already admits this with the "ab" example. The result is wasted traffic, plus repeated calls to `showSchoolList` that rebuild the same list several times.

The natural fix is a real debounce: one runnable held in a field. Each edit removes it from the view's queue and posts it again, so only the last edit in a burst leads to a search. `View.removeCallbacks` and `postDelayed` are plain Android calls, and the file already uses `postDelayed` on this view. I keep the same view as the host so the cancel and the post always talk to the same queue. The 800 becomes a named constant so the header, the field and the call agree.

Beyond cancelling, I want the debounced path to skip text that has already been sent. Suppose the user searched "ab", then adds a trailing space or types a character and deletes it. The trimmed text is still "ab" and a new request adds nothing. I cannot compare against `mKey` for this. The input-length callback `callBack` also writes `mKey` with raw, untrimmed data on input changes and sends nothing. Comparing with it could wrongly suppress real searches. So I track the last text actually handed to the presenter in its own field, and only the sending path writes it.

That memory needs a reset, or it causes a new bug. A user might search "ab", clear the field (which `callBack` answers by emptying the list), and then type "ab" again. Without a reset, the second "ab" would match the remembered key and be skipped, leaving an empty list. So when a search is attempted with blank text, which happens when the debounced runnable fires after the field is cleared, the remembered key goes back to null. The next non-blank text then always searches.

Both search paths should share one helper. It cancels any pending delayed search, treats blank text as "send nothing and forget the last key", and otherwise sets `mKey`, records the sent key and calls the presenter with the argument 1 as before. The Done action calls this helper directly, without the unchanged-text check. That way Done still searches immediately and cancels a debounced search that is about to fire with the same text, which removes another duplicate. Keeping Done unconditional also gives the user a way to retry. If a request for "ab" failed, `callBackError` does nothing, and retyping "ab" would be skipped, but Done sends it again. `onEditorAction` keeps returning false, so the editor's default Done handling is unchanged.

The other thing to handle is leaving the screen. `resultCallBack` and the back control both finish the activity, but a runnable posted less than 800 ms earlier would still run afterwards and call the presenter of a closing screen. I considered overriding `onDestroy`, but I would rather not depend on how the base activity declares it. The class already overrides `onPause`, which runs on the way out whatever the route: confirm, row selection, the title-bar back control or the hardware back key. There I remove the pending search when `isFinishing()` is true. I do not cancel on every pause. Briefly switching away while typing should not silently lose the search that the last keystroke asked for. The `onPause` doc comment is updated to say this.

Other comments become false and need mending: the class header ("800 ms after each edit") and the note above the watcher describing uncancelled runnables. The `mKey` comment still holds, because `mKey` is still set when a search is sent and by `callBack`. Behaviour callers can see does not change. The "school" extra, RESULT_OK, confirm's unchecked trimmed text and row selection all stay as they are. `click` keeps its signature for the generated view binding.

Here is a concrete case. The user types "ab" within 800 ms, then pauses. Today the presenter gets two requests for "ab". With the debounce, the first runnable is removed when "b" is typed, so there is one request and the remembered key becomes "ab". If the user then types a space, the debounced run trims to "ab", matches, and sends nothing; today it would send a third request. If the user presses Done on "ab " instead, the pending run is cancelled and exactly one request for "ab" goes out.

A second case is clearing and retyping. The user searches "ab", selects all and deletes, then types "ab" again after the delay. The run for the empty field sends nothing and resets the remembered key. The later run for "ab" therefore searches, as it does today. Tests should pin down four things: one request per typing burst, no request for an unchanged trimmed text on the debounced path, a request on Done even for unchanged text, and a new search after the field is emptied and refilled with the same text.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search schools by name and returns the chosen name to the caller in the "school"
- * result extra. Typing schedules a search 800 ms after each edit, and the keyboard Done action
- * searches at once. Both send the trimmed text with the argument 1 and record it as mKey. The
+ * result extra. Typing schedules a search 800 ms after the last edit of a burst and skips text
+ * that was the last one sent; the keyboard Done action searches at once, even for unchanged
+ * text. Both send the trimmed text with the argument 1 and record it as mKey. The
  * presenter answers through showSchoolList, which refills the rows and hands the adapter the key.
  * Picking a row or pressing confirm finishes the activity with RESULT_OK.
  */
@@ -61,6 +62,28 @@
      * passed to the adapter with each new result.
      */
     private String mKey;
+    /**
+     * Delay between the last edit of a burst and the search it triggers.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 800;
+    /**
+     * Trimmed text of the most recent request sent to the presenter, or null after a blank
+     * search attempt. The delayed search skips text equal to it.
+     */
+    private String mLastSearchKey;
+    /**
+     * The single pending delayed search. Each edit removes it and posts it again, so only the
+     * last edit in a burst searches.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String trim = graduate_school_edit_text_view.getText().toString().trim();
+            if (!TextUtils.equals(trim, mLastSearchKey)) {
+                searchSchool(trim);
+            }
+        }
+    };
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -78,12 +101,16 @@
     }
 
     /**
-     * Hides the keyboard whenever the screen leaves the foreground.
+     * Hides the keyboard whenever the screen leaves the foreground, and drops a pending delayed
+     * search when the screen is finishing.
      */
     @Override
     protected void onPause() {
         super.onPause();
         InputUtil.hideKeyboard(graduate_school_edit_text_view);
+        if (isFinishing()) {
+            graduate_school_edit_text_view.removeCallbacks(mSearchRunnable);
+        }
     }
 
     @Override
@@ -95,9 +122,8 @@
         graduate_school_recycle_view.setAdapter(mSchoolAdapter);
         mSchoolAdapter.setOnSelectSchoolClickListener(this);
         graduate_school_edit_text_view.setOnEditorActionListener(this);
-        // Each edit posts its own delayed runnable, and none is cancelled. For example, typing
-        // "ab" quickly posts two runnables that both read "ab" when their 800 ms ends and send two
-        // identical requests.
+        // Each edit cancels the pending search and posts it again, so typing "ab" quickly sends a
+        // single request once the delay after "b" ends.
         graduate_school_edit_text_view.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,17 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                graduate_school_edit_text_view.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String trim = graduate_school_edit_text_view.getText().toString().trim();
-                        // Blank or whitespace-only text sends no request.
-                        if (!TextUtils.isEmpty(trim)) {
-                            mKey = trim;
-                            mPresenter.getSchoolList(trim, 1);
-                        }
-                    }
-                }, 800);
+                graduate_school_edit_text_view.removeCallbacks(mSearchRunnable);
+                graduate_school_edit_text_view.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 
             }
         });
@@ -142,16 +159,28 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action searches. Returning false leaves the event unconsumed, so the
-        // editor's default Done handling still runs.
+        // Only the Done action searches, at once and even for unchanged text. Returning false
+        // leaves the event unconsumed, so the editor's default Done handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            String trim = graduate_school_edit_text_view.getText().toString().trim();
-            if (!TextUtils.isEmpty(trim)) {
-                mKey = trim;
-                mPresenter.getSchoolList(trim, 1);
-            }
+            searchSchool(graduate_school_edit_text_view.getText().toString().trim());
         }
         return false;
+    }
+
+    /**
+     * Cancels any pending delayed search and sends the trimmed text with the argument 1. Blank
+     * text sends nothing and forgets the last sent key, so typing the same text again after
+     * clearing the field searches anew.
+     */
+    private void searchSchool(String trim) {
+        graduate_school_edit_text_view.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(trim)) {
+            mLastSearchKey = null;
+            return;
+        }
+        mKey = trim;
+        mLastSearchKey = trim;
+        mPresenter.getSchoolList(trim, 1);
     }
 
     @Override
